The category menu remembers its chosen row only as an index. When a screen reloads its categories and one is inserted, removed or moved, the highlight stays on the same number and so marks a different category from the one the user picked. Let a screen give the menu a fresh set of categories and have the highlight stay on the chosen one. If that category is gone, highlight the first row; an empty set must not lose the choice. A screen should also be able to ask which row is highlighted, and getItem should return that row's category instead of always null.

The menu's whole idea of a choice is the integer clickPositon. It starts at 0, and setClickPosition stores whatever index it is given and redraws. The header comment says as much: the index changes only through that method. The list itself arrives in the constructor and is kept by reference. Nothing ties the index to a category, so the choice means "row 1", not "Bags".

That is fine while the list never changes. Once it does, the number and the category drift apart. Say the menu holds Shoes, Bags, Hats and the user picks Bags, so clickPositon is 1. The screen then reloads and the same list becomes Belts, Shoes, Bags, Hats. Today the only way to show that is to alter the list that was passed in and ask for a redraw, or to build a new adapter. In the first case clickPositon is still 1 and the highlight is on Shoes, while the rest of the screen is probably still showing Bags. In the second it is back at 0, on Belts.

A screen could work out the new index and call setClickPosition, but it would have to keep its own copy of the choice, because the adapter gives none back. There is no way to read clickPositon, and getItem returns null for every position. Since the adapter owns the highlight, I want it to do the following, through one method, setCategories, that takes the new list.

To follow a category I need something that identifies it across reloads. Comparing StairCategory objects is weak, because a reload probably builds new ones, and whether the class defines equality still has to be checked. The name is what the user sees and what the menu draws, so I match on that. The cost is that a renamed category counts as gone. I accept that: from the menu's side a row with a different text is a different row.

The name has to be remembered at the moment of choosing, in its own field, clickName. Reading it from the old list when the new one arrives looks simpler, but it fails if a screen clears and refills the very list it passed in and then hands it back. By then the old contents are gone and row 1 already says Shoes. So the constructor records the name at the starting index, setClickPosition records it with each choice, and setCategories records it again once the highlight has settled.

With that, the example comes out right. clickName is "Bags", the new list is Belts, Shoes, Bags, Hats, row 1 does not match, the search finds row 2, and clickPositon becomes 2. If the reload gives Belts, Shoes, Hats instead, nothing matches and the highlight goes to 0, with clickName now "Belts". The first row is the natural fallback because that is where a new menu starts. Leaving the old index would mark Shoes, an arbitrary neighbour, which is the very fault I want to remove.

Two categories may share a name. If the present row still carries the chosen name, I keep it before searching from the top, so a reload with identical contents never moves the highlight from the second "Other" to the first. If both have moved, the first match wins, which is the best a name can offer.

An empty or null list needs care, because a screen may well blank the menu while it loads. Falling back to 0 there would forget the choice just before the real data arrives. So with no rows I leave both clickPositon and clickName alone and only redraw; the next list with rows is searched as usual. This leans on getCount giving 0 for a null list. The opposite case is a menu that has no chosen name yet, either because it was built empty or because the index lies outside the list. Then the index stays as it is: a menu built empty highlights row 0 when categories arrive, and a screen that passed -1 to have no highlight keeps none.

After a reload the screen may need to scroll to the highlighted row or load its contents, so I add getClickPosition, and getItem returns the category at a position. It still returns null for a position outside the list, so asking for the item at -1 is safe. The narrower return type StairCategory saves callers a cast and still satisfies code that expects Object. The one visible difference for present callers is a real category where null came back before, and it would be odd for anything to depend on that null. setClickPosition accepts the same indexes and redraws as it does now, and the header comment has to say that there are two ways for the index to change.

Tests should pin down the moved category going from 1 to 2, the missing one going to 0, a list altered in place and passed back, and an empty list followed by a full one. They should also cover -1 surviving a reload, duplicate names holding their row, and getItem at both ends of the list and just beyond them.

@@ -1,7 +1,8 @@
 /*
  * Draws the menu of top-level categories as a list of names, with one row marked as chosen. The
- * chosen index lives in clickPositon, starts at 0 and changes only through setClickPosition, which
- * redraws the visible rows.
+ * chosen index lives in clickPositon and starts at 0. setClickPosition sets it directly, and
+ * setCategories moves it so that the mark stays on the same category when the list is reloaded;
+ * both redraw the visible rows.
  */
 package com.evnetix.gywo.adapter.category;
 
@@ -25,10 +26,14 @@
 	private Context context;
 
 	private int clickPositon=0;
+	// Name of the chosen category, or null when the index points at none. It is stored apart from
+	// the list, because a screen may alter that same list before handing it back.
+	private String clickName;
 	
 	public CategoryMenuListViewAdapter(Context context, ArrayList<StairCategory> list) {
 		this.context = context;
 		this.list = list;
+		this.clickName = nameAt(clickPositon);
 	}  
 
 	@Override
@@ -37,8 +42,8 @@
 	}
 
 	@Override
-    public Object getItem(int position) {
-        return null;
+    public StairCategory getItem(int position) {
+        return position < 0 || position >= getCount() ? null : list.get(position);
     }
 	
 	@Override
@@ -80,9 +85,53 @@
 		return convertView;
 	}
 
+	private String nameAt(int position) {
+		StairCategory category = getItem(position);
+		return category == null ? null : category.getName();
+	}
+
+	/**
+	 * Index of the row named clickName, or 0 when there is none.
+	 */
+	private int findClickName() {
+		// The present row goes first, so that a name used twice does not move the highlight.
+		if(clickName.equals(nameAt(clickPositon))) {
+			return clickPositon;
+		}
+		for(int i=0;i<getCount();i++) {
+			if(clickName.equals(nameAt(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class ViewHolder {
 		private ImageView iconImg;
 		private TextView itemName;
+	}
+
+	/**
+	 * Shows the given categories and keeps the highlight on the chosen one, found by its name. If it
+	 * is gone, the first row is highlighted. A null or empty list shows no rows and leaves the choice
+	 * waiting for the next list.
+	 */
+	public void setCategories(ArrayList<StairCategory> list){
+		this.list=list;
+		if(getCount()>0) {
+			if(clickName!=null) {
+				clickPositon=findClickName();
+			}
+			clickName=nameAt(clickPositon);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen index; when it lies outside the list, no row is highlighted.
+	 */
+	public int getClickPosition(){
+		return clickPositon;
 	}
 
 	/**
@@ -90,6 +139,7 @@
 	 */
 	public void setClickPosition(int positon){
 		this.clickPositon=positon;
+		this.clickName=nameAt(positon);
 		notifyDataSetChanged();
 
 	}
